When an archive upload fails with any 4xx status, the sink gives up at once and the recorded audio is gone. That is right for a real rejection, but 408 (Request Timeout) and 429 (Too Many Requests) only say that this moment was bad, and the same upload may well succeed later. Treat both as temporary failures within the existing limit of five attempts. After a 429, wait the longest retry delay we already use, from that point on, so we do not press a server that asks for less traffic. All other 4xx statuses must still stop immediately.

The weakness is in how uploadWithBoundedRetry reads an AccountApiException. It computes deterministicReject as cause.httpStatus in 400..499 and returns as soon as that is true. The name states the intention: a request that the server will refuse every time is not worth repeating. The range, however, is wider than the name, because it also covers 408 and 429, and neither of those is a judgement on the archive itself.

The cost of that mistake is the whole segment. The launch block runs the upload inside try, and its finally fills archive.pcm with zeros whenever uploadWithBoundedRetry comes back, whether it succeeded or gave up. So one 429 on the first attempt destroys the audio for good, while a 503 in the same position gets up to four more chances. A busy server is a temporary condition in both cases, and the present code treats the two in opposite ways.

Take an upload that gets 429 first and would be accepted on the second try. Under the present lines, 429 in 400..499 is true, the function returns on attempt 0, no delay happens and the PCM is zeroed. Under the new lines the status is classified as THROTTLED, attempt 0 is not the last one, delayMillis becomes 8_000, and the second call to uploader.upload happens after that wait and succeeds. With 408 in place of 429 the second call comes after 1 second, since the delay still has its initial value.

The smallest fix would be to exclude the two statuses from the boolean condition. I prefer a small classification with three outcomes, because 408 and 429 should not lead to the same wait. A timeout fits the ordinary schedule of 1, 2, 4 and 8 seconds. A 429 is a request to slow down, and answering it one second later would probably hit the same limit and waste one of the few attempts. A when over httpStatus puts the two exceptions ahead of the 400..499 range, so the order of the branches expresses the rule directly.

For the longer wait I reuse MAXIMUM_RETRY_DELAY_MILLIS instead of inventing another number. After a 429, delayMillis is set to 8_000, and the doubling step then yields 16_000, which coerceAtMost brings back to 8_000. The upload therefore stays at the longest delay for its remaining attempts, even if a later failure is a plain 503. I think that is the right behaviour, because a server that has just throttled us and then fails is not one to approach faster again.

A Retry-After header would be a better source for the wait. The code here reads only httpStatus from the exception, though, and whether AccountApiException carries anything more would have to be checked. Supporting the header would probably mean changing the uploader as well, so I leave it out. The fixed wait does not stand in the way of adding it later.

The price is memory and time. A failing upload that keeps its normal schedule waits at most 1 + 2 + 4 + 8 = 15 seconds in total, plus the duration of the attempts. If the first attempt is throttled and every later one fails too, the waits are four times 8 seconds, so 32 seconds. The PCM array stays in memory for all of that time. I accept this because the attempt limit still bounds it and only archives that would otherwise be lost pay for it, but the comment at the launch block should state it for whoever tunes these values next.

A retry sends the same archive object again, which the loop already does after a 503 or a network error. A 408 therefore adds no new kind of repetition, even if the server did receive part of the first request. The authorization lease could expire during the longer waits. The server would then probably answer with another 4xx, which is classified as REJECTED and ends the loop as it does today.

The other paths keep their behaviour. A CancellationException is still rethrown, so cancelling the scope interrupts even an 8 second wait and the finally block clears the audio. The general Throwable branch still retries until the last attempt. Statuses such as 400, 403 and 413 still return after a single call. Callers see no different signature: the RF sink, which closes one AccountIncomingArchivePcmSink and constructs another, needs no adjustment. The comment that says any 4xx stops at once becomes false, so it has to change together with the code.

Tests should use a fake uploader and virtual time. I would pin down that 429 followed by success gives two calls 8 seconds apart, and that 408 followed by success gives two calls 1 second apart. Permanent 429 should give exactly five calls with 32 seconds of waits, after which the PCM is zeroed. A 503, then a 429, then a 503 should wait 1, 8 and 8 seconds, which proves that the longer delay persists. Finally, 400 and 403 should each produce one call, so that the narrower rule does not turn real rejections into retries.

@@ -4,8 +4,9 @@
  * appends them to the current segment. A new segment starts when the format changes or when the
  * policy's byte or duration limit would be exceeded. A segment can only start while the indicator
  * is shown. Finishing a segment joins its chunks, hashes them and launches an upload with bounded
- * exponential backoff. close finishes the last segment and hides the indicator, after which
- * callbacks and metadata updates are dropped.
+ * exponential backoff. An upload the server rejects for good is given up at once, while timeouts,
+ * throttling and server errors are retried. close finishes the last segment and hides the
+ * indicator, after which callbacks and metadata updates are dropped.
  */
 package com.selsatia.dmr.account
 
@@ -196,7 +197,8 @@
             pcm = pcm
         )
         // Upload runs outside the lock; finally zeroes the PCM whether the upload succeeds, gives
-        // up or is cancelled.
+        // up or is cancelled. Until then the PCM stays in memory across every retry, which means up
+        // to 15 seconds of waits normally and up to 32 seconds when the server throttles.
         scope.launch {
             try {
                 uploadWithBoundedRetry(archive)
@@ -208,7 +210,8 @@
 
     private suspend fun uploadWithBoundedRetry(archive: AccountIncomingArchive) {
         var delayMillis = INITIAL_RETRY_DELAY_MILLIS
-        // Up to five attempts with waits of 1, 2, 4 and 8 seconds between them; any 4xx stops at
+        // Up to five attempts with waits of 1, 2, 4 and 8 seconds between them. A 429 raises the
+        // wait to 8 seconds for all remaining attempts. Any 4xx other than 408 and 429 stops at
         // once, and a failure on the last attempt is dropped silently.
         repeat(MAXIMUM_UPLOAD_ATTEMPTS) { attempt ->
             try {
@@ -218,18 +221,46 @@
                 // Cancellation is rethrown so the coroutine stops rather than retrying.
                 throw cause
             } catch (cause: AccountApiException) {
-                val deterministicReject = cause.httpStatus in 400..499
-                if (deterministicReject || attempt == MAXIMUM_UPLOAD_ATTEMPTS - 1) return
+                val failure = classifyUploadFailure(cause)
+                if (failure == UploadFailure.REJECTED || attempt == MAXIMUM_UPLOAD_ATTEMPTS - 1) return
+                if (failure == UploadFailure.THROTTLED) {
+                    // A short wait would probably meet the same limit, so go straight to the
+                    // longest one.
+                    delayMillis = MAXIMUM_RETRY_DELAY_MILLIS
+                }
             } catch (cause: Throwable) {
                 if (attempt == MAXIMUM_UPLOAD_ATTEMPTS - 1) return
             }
             delay(delayMillis)
-            // Doubling is capped at the maximum delay.
+            // Doubling is capped at the maximum delay, so a throttled upload stays at that delay.
             delayMillis = (delayMillis * 2).coerceAtMost(MAXIMUM_RETRY_DELAY_MILLIS)
         }
     }
 
+    /** What an API error means for the next upload attempt of the same archive. */
+    private enum class UploadFailure {
+        /** The server refuses this request and would refuse it again. */
+        REJECTED,
+
+        /** The server asks for fewer requests; the archive itself may be fine. */
+        THROTTLED,
+
+        /** The attempt failed for a reason that may be gone on the next one. */
+        TRANSIENT
+    }
+
+    // The two temporary 4xx statuses are matched before the range that covers the real rejections.
+    private fun classifyUploadFailure(cause: AccountApiException): UploadFailure =
+        when (cause.httpStatus) {
+            HTTP_REQUEST_TIMEOUT -> UploadFailure.TRANSIENT
+            HTTP_TOO_MANY_REQUESTS -> UploadFailure.THROTTLED
+            in 400..499 -> UploadFailure.REJECTED
+            else -> UploadFailure.TRANSIENT
+        }
+
     private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val MAXIMUM_CALLBACK_BYTES = 32_768L
         const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
         const val MAXIMUM_RETRY_DELAY_MILLIS = 8_000L
